The Wimt journey client gives no way to see what it sends. Retrofit's request logging is never switched on. When a journey, stop or location request lacks the Latitude/Longitude headers, nothing records which location condition failed. We need opt-in logging of each request's line, status and timing, plus a debug-level note explaining why a request went out without a position. Default behaviour must stay silent.

Today the builder sets only the endpoint and the request interceptor. Retrofit's log level therefore stays at its default of NONE. A slow or failing call to /Paths or /Routes shows up only as whatever the caller's Callback does with the error, with no record of the URL or how long it took. Inside the interceptor, the position headers hang on a single && chain: isUseLocation, canGetLocation, a null test on mLocationService, then isInitialised. When that chain is false the headers are simply absent, and nothing says which link broke. From the outside, "the user turned location off" looks the same as "the service is not initialised yet".

For the adapter I want a switch that costs nothing when off. The endpoint is already taken from a system property, so a second property, wimt.api.log, read with Boolean.getBoolean fits the file's own pattern. When it is "true" the level becomes BASIC, and otherwise NONE, exactly as now. I cap it at BASIC rather than accepting any LogLevel name. That is enough to see the request line, status and elapsed time. It also avoids dumping the large route and path bodies and every header into the log. Retrofit's output goes through a RestAdapter.Log that forwards to a java.util.logging Logger. That keeps the change inside the standard library and Retrofit, which the file already uses, and lets the same logger carry the interceptor's note.

For the location guard, I split the chain into a sequence of if/else-if checks that records the first failing reason in a string. The important detail is evaluation order. Each check must run only when the previous one passed, just as the short-circuit did. So canGetLocation is still never called when isUseLocation is false, and isInitialised is never called on a null service. The header branch then runs only when no reason was recorded, and getPoint is reached under exactly the same conditions as before. The reason is logged at FINE, so it stays out of normal output and needs no extra switch. The comment above the guard has to change to describe the stepwise form.

Take a request where isUseLocation returns true and canGetLocation returns false. Today no Latitude or Longitude header is added and nothing is written anywhere. With the new lines the headers are still omitted, and FINE receives "Sending request without position: location cannot be obtained". With everything true and the service initialised, both headers are added as now and nothing is logged. With wimt.api.log unset, Retrofit logs nothing. With -Dwimt.api.log=true, each call probably produces a BASIC request line and a response line through LOGGER.info.

Headers, the AppKey, Token handling, the endpoint and every interface method stay as they are, so callers see no difference. A test should pin down that no position headers appear, and that the reason matches, for each of the four failing conditions. It should also check that canGetLocation is not invoked when isUseLocation is false. The shared test base probably resets the cached service by reflection. I should check that it does not try to reset every static field, since the new logger is final.

@@ -26,6 +26,8 @@
 import com.telsario.tct.dataObjects.SearchItems;
 import com.telsario.tct.dataObjects.Stops;
 
+import java.util.logging.Logger;
+
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -46,6 +48,11 @@
      * request is sent.
      */
     private static MainActivity sMainActivity;
+    /**
+     * Receives Retrofit's request log and the interceptor's notes on requests sent without a
+     * position.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WimtApiClient.class.getName());
 
     /**
      * Only the first call builds the service. Its interceptor reads from the activity passed by
@@ -58,6 +65,15 @@
         if (sWimtApiService == null) {
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(System.getProperty("wimt.api.url", "https://journey-api.example/v1"))
+                    // Request lines, status codes and timings are logged only when the
+                    // wimt.api.log system property is "true"; otherwise Retrofit stays silent.
+                    .setLogLevel(Boolean.getBoolean("wimt.api.log") ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.NONE)
+                    .setLog(new RestAdapter.Log() {
+                        @Override
+                        public void log(String message) {
+                            LOGGER.info(message);
+                        }
+                    })
                     .setRequestInterceptor(new RequestInterceptor() {
                         @Override
                         public void intercept(RequestFacade request) {
@@ -72,11 +88,25 @@
 
                             // Same guard as in TctApiClient: position is sent only when location
                             // is allowed and obtainable and the service exists and is initialised,
-                            // with the null test running before isInitialised.
-                            if (mainActivity.isUseLocation() && mainActivity.canGetLocation() && (mainActivity.mLocationService != null && mainActivity.mLocationService.isInitialised())) {
+                            // with the null test running before isInitialised. Each check runs
+                            // only if the previous one passed, in short-circuit order, and the
+                            // first failing one is logged at FINE.
+                            String missingPosition = null;
+                            if (!mainActivity.isUseLocation())
+                                missingPosition = "location not in use";
+                            else if (!mainActivity.canGetLocation())
+                                missingPosition = "location cannot be obtained";
+                            else if (mainActivity.mLocationService == null)
+                                missingPosition = "no location service";
+                            else if (!mainActivity.mLocationService.isInitialised())
+                                missingPosition = "location service not initialised";
+
+                            if (missingPosition == null) {
                                 Point location = mainActivity.mLocationService.getPoint();
                                 request.addHeader("Latitude", "" + location.getLatitude());
                                 request.addHeader("Longitude", "" + location.getLongitude());
+                            } else {
+                                LOGGER.fine("Sending request without position: " + missingPosition);
                             }
 
                             request.addHeader("AppKey", "YOUR_APP_KEY");
